Every request this client sends uses a fixed 30000 ms timeout. Apps on slow or congested networks cannot allow more time. Apps that want a stalled call to fail fast and rotate sooner cannot shorten it. Changing the value today means changing the library.

The timeout should be adjustable at runtime: it can be read, set to any positive number of milliseconds, and put back to the default. Invalid values are rejected. When nobody touches the setting, behaviour stays exactly as it is now. The documentation should say when a new value takes effect.

Today sendRequest builds a FormRequest or a JsonBodyRequest and then gives it a `new DefaultRetryPolicy(30000, 0, 0.0F)`. The comment above that call spells out why: 30000 ms timeout, no Volley retries and no backoff. That way a failure reaches RetryErrorListener at once, and the rotated resend is the only retry. The 30000 is a literal in the middle of the method, and nothing outside the class can influence it. KSDefaultRequestTransport reaches this code only through `ApiClient.getInstance().sendRequest(...)`, `init(context)`, `cancelAll()` and the static base-URL getters, so an app that needs a different timeout has no hook.

This is an option on the client's own job, not a general concern. The client decides how each request is queued, and the timeout is part of that decision. With zero Volley retries, the timeout is also the whole budget a request gets before rotation kicks in. A shorter value makes a dead endpoint fail over sooner. A longer value lets a slow but working endpoint finish instead of being rotated away from.

I want a single instance-level setting on the singleton, with public accessors: set, get and reset. sendRequest will read it when it builds the retry policy. I also considered adding another parameter to sendRequest. That would break its signature for KSDefaultRequestTransport and for RetryErrorListener, which both call it positionally. Every caller would then need to pick a value, when what apps really want is one policy for all traffic. A process-wide static would work too, but the file already keeps state such as `context` on the singleton instance, so an instance field fits better.

The field is `requestTimeoutMs`, declared volatile and initialised from a new public constant `DEFAULT_REQUEST_TIMEOUT_MS = 30000`. It needs volatile because writes and reads can happen on different threads. An app may call the setter from its main thread. sendRequest runs on whatever thread the transport uses, and the rotated resend is started from RetryErrorListener, probably on Volley's delivery thread. An int write is atomic anyway, but volatile guarantees the new value is visible to those other threads without any locking.

The setter accepts only positive values and throws IllegalArgumentException otherwise, leaving the stored value untouched. A zero or negative timeout makes no sense here. Volley probably passes the value straight to the connection's connect and read timeouts, where zero means wait forever. That would silently cancel the fail-fast behaviour the surrounding comment relies on. I would rather reject it loudly. The setter logs the new value with `Log.i(TAG, ...)`, matching how prepareUrl already logs at info level. The getter returns the current value, and reset writes the constant back.

Some concrete values. With no configuration, a call to sendRequest queues its request with `DefaultRetryPolicy(30000, 0, 0.0F)`, exactly as now. After `setRequestTimeout(60000)`, the next request gets `DefaultRetryPolicy(60000, 0, 0.0F)` and `getRequestTimeout()` returns 60000. If the app then calls `setRequestTimeout(0)`, it gets an IllegalArgumentException whose message is "Request timeout must be positive: 0", and the stored value stays 60000. After `resetRequestTimeout()` it is 30000 again.

The timing of the read matters. The value is read when sendRequest builds the policy, so a request already sitting in the queue keeps the timeout it was created with. Only requests queued after the change see the new value. RetryErrorListener's resend goes back through sendRequest with `shouldRotate` false, so it reads the setting again. If the app changes the timeout between the first attempt and the resend, the resend uses the newer value. I think that is the least surprising behaviour, and the comment above the retry policy and the sendRequest Javadoc will both say it.

init also needs a thought. KSDefaultRequestTransport calls `init(context)` on the singleton, and possibly more than once over the app's life. If init reset the timeout, an app that configured it first would quietly lose its setting. So init leaves the field alone, and its Javadoc will say so, so nobody later "fixes" that by adding a reset. The field initialiser supplies the default, so nothing has to run before the first sendRequest for 30000 to apply.

Documentation has to stay truthful. The existing comment says "30000 ms timeout". After the change it is only the default, so I will reword it to refer to the configured timeout and keep the rest of its explanation. The class header comment describes what sendRequest does and what init must do. It gets one sentence saying every request is queued with a single configurable timeout that defaults to 30000 ms. The sendRequest Javadoc gains a line saying the request uses the timeout in force when the method runs.

loadImage is out of scope. Images go through Volley's ImageLoader from RequestManager, and loadImage never builds a retry policy here. The new setting does not affect images, and the setter's Javadoc will say that explicitly so nobody expects otherwise.

Nothing else changes. setShouldCache(false), the zero retry count and the 0.0F backoff multiplier stay. So do the order of params and headers for each request type, URL preparation and every public name. Every existing call compiles and behaves the same while the timeout stays at its default. The new constant is public so callers can compute relative values or restore the default themselves. The reset method covers the common case.

A test should pin down four things. The default is 30000 before any call. A positive value set through the setter shows up in the getter and in the timeout of the next queued request's retry policy. Zero and negative values throw and leave the previous value in place. Reset restores 30000. A further test should check that calling init after setRequestTimeout keeps the configured value, since that is the behaviour the transport's repeated init depends on.

@@ -4,7 +4,8 @@
  * caller's listeners in ResponseListener and RetryErrorListener, and queues a FormRequest or
  * JsonBodyRequest on the shared RequestManager. init must run first, because it sets up the
  * RequestManager queue and stores the application context that RetryErrorListener later gives to
- * the rotator.
+ * the rotator. Every request is queued with one timeout, DEFAULT_REQUEST_TIMEOUT_MS (30000 ms)
+ * unless setRequestTimeout has changed it.
  */
 package com.dordezo.androidkeepsolidcommon.async;
 
@@ -162,7 +163,8 @@
 
     /**
      * params and headers must be non-null, because both are logged through toString first;
-     * shouldRotate decides whether one failure may lead to a rotated resend.
+     * shouldRotate decides whether one failure may lead to a rotated resend. The request is given
+     * the timeout in force when this method runs; changing it later does not touch queued requests.
      */
     public void sendRequest(int method, String url, String tag, HashMap<String, String> params,
         Map<String, String> headers, RequestBodyMode requestbodymode, Response.Listener<String> responseListener,
@@ -188,9 +190,10 @@
 		else
 			request = new FormRequest(this, method, preparedUrl,
 				responseListenerImpl, errorListenerImpl, params, headers);
-		// 30000 ms timeout, no Volley retries and no backoff, so a failure reaches
-		// RetryErrorListener at once and the only retry is its rotated resend.
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
+		// Configured timeout (DEFAULT_REQUEST_TIMEOUT_MS unless changed), no Volley retries and
+		// no backoff, so a failure reaches RetryErrorListener at once and the only retry is its
+		// rotated resend, which comes back through here and reads the timeout again.
+		request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, 0.0F));
         // Responses are never stored in the RequestManager disk cache.
         request.setShouldCache(false);
         RequestManager.getInstance().addToRequestQueue(request, tag);
@@ -199,6 +202,7 @@
     /**
      * Must run before sendRequest and loadImage: RequestManager needs the context for its cache
      * directory and image loader, and RetryErrorListener reads the stored application context.
+     * The request timeout is left as it is, so a value set before init survives it.
      */
     public void init(Context context)
     {
@@ -229,6 +233,40 @@
         new Handler(Looper.getMainLooper()).post(() -> imageloader.get(url, callbacklistener, maxWidth, maxHeight));
     }
 
+    /**
+     * Sets the timeout, in milliseconds, given to every request that sendRequest queues from now
+     * on, including rotated resends. Requests already queued keep their timeout. Images loaded
+     * through loadImage are not affected.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the current value stays.
+     */
+    public void setRequestTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMs);
+        }
+        Log.i(TAG, "request timeout " + timeoutMs);
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next request will be given.
+     */
+    public int getRequestTimeout()
+    {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Puts the request timeout back to DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    public void resetRequestTimeout()
+    {
+        Log.i(TAG, "request timeout reset to " + DEFAULT_REQUEST_TIMEOUT_MS);
+        requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
     public void cancelAll()
     {
         RequestManager.getInstance().cancelAll();
@@ -240,5 +278,14 @@
      * Set by init and passed by RetryErrorListener to UrlRotator.findAvailibleURLs.
      */
     Context context;
+    /**
+     * Timeout, in milliseconds, that requests get when setRequestTimeout has not been called.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Current request timeout in milliseconds; volatile because it is set and read on different
+     * threads.
+     */
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
 }
